A selection stores a name for every path it was given, including photos whose files are missing. Those photos add nothing to the selection's time or coordinate bounds, because buildSelection ignores files that do not exist. A selection can therefore list photos that cannot be shown, and one built only from missing files still comes back with empty bounds. Callers should be able to ask for only the names of photos that are actually on disk, and to get no selection when none are. The default behaviour must stay as it is today.

buildSelection turns each identifier into a File and reads date and location only when `file != null && file.exists()`. A missing file still counts towards progress and is otherwise skipped. The bounds therefore describe only photos that exist on disk.

buildSelectionIfAny does not apply that test when it collects names. Its loop checks only `file != null`, and that is always true because a constructor never returns null. So every path's bare name ends up in `setPhotosNames`. The stored names and the computed bounds can disagree: the selection lists photos that played no part in its extent. The stored names are later turned back into files with resolveFiles, whose documentation says the files need not exist. A grid built from them will get entries for photos that are gone.

Take two paths, /x/photos/a.jpg, which exists, and /x/photos/b.jpg, which does not. Today the selection's names are a.jpg and b.jpg, and the bounds come from a.jpg alone. If both files are missing, buildSelectionIfAny still returns a Selection. Its time and coordinate bounds are all null and it carries two names, because the only null case after building is an empty name array.

What I want is an opt-in switch, skipMissing, on buildSelectionIfAny. When it is on, a name is kept only if its file passes the same existence test buildSelection uses. If no names remain, the result is null, like the empty-list case. The current two-argument method becomes a thin delegate passing false. SelectionCreationService calls `buildSelectionIfAny(photosNames, this)` and keeps exactly today's result. Changing the default would silently alter what that service stores, so the new behaviour is opt-in.

I considered filtering the path list before handing it to buildSelection. That would change what a notifier sees: the target is `geoPhotosIdents.size()`, and the comment there promises that missing files are counted. With two paths and one missing, progress would drop from 1 of 2, 2 of 2 to 1 of 1. So buildSelection keeps receiving the full list, and only the name collection is filtered. The bounds are unaffected, since missing files never fed them.

The check itself should not be written twice. I am pulling `file != null && file.exists()` into a small private helper and using it in both places. buildSelection's behaviour is unchanged, and the bounds and the names cannot drift apart later. I keep the test as plain `exists()` rather than tightening it to `isFile()`. Tightening would change which photos buildSelection reads, and that is beyond this option.

A few places have to follow. The array handed to `toArray` is sized from `geophotosPaths.size()`, and its comment claims that equals the number of names. With filtering that is no longer true. Passing an oversized array to `toArray` would leave a trailing null in the stored names. So the array is sized from `names.size()` and the comment is rewritten. With skipMissing false the size is the same as before. The existing `photosNames.length > 0` branch already turns an empty result into null, so the all-missing case needs only an explanatory comment there. The header comment of the class gains a sentence about the option.

Edge cases. An empty path list still returns null before any loading or progress, because the early return sits above the new logic. Order is preserved, since names are appended in path order. Duplicate paths are kept as today in both modes. A path that names an existing directory passes `exists()`, so it is kept exactly as buildSelection would read it. That matches the current test rather than inventing a new rule.

Under the new lines, with skipMissing true, a.jpg existing and b.jpg missing gives names containing only a.jpg. The bounds come from a.jpg, and progress runs 1 of 2 then 2 of 2. With both missing the result is null. With skipMissing false, or through the two-argument method, both examples give the same results as today.

A test should pin that the two-argument form and the false flag store every name in order. It should check that the true flag drops exactly the missing ones and still reports progress for each path. It should confirm that all-missing with the flag returns null, and that the stored array never contains a null entry when some names are filtered out.

@@ -2,7 +2,8 @@
  * Helpers for selections. They build a Selection's time and coordinate bounds from photo files,
  * map stored photo names to files in a project's photos directory, and force-delete files.
  * buildSelectionIfAny adds the bare photo names to what buildSelection computes, and returns null
- * for an empty list.
+ * for an empty list. It can optionally leave out the names of photos whose files are missing, so a
+ * selection then lists only photos that could contribute to its bounds.
  */
 package ru.zalritia.geoscamera.selections;
 
@@ -33,7 +34,7 @@
         for (String identifier: geoPhotosIdents) {
             File file = new File(identifier);
 
-            if (file != null && file.exists()) {
+            if (isExistingPhotoFile(file)) {
                 // Each photo comes from the shared cached loader, looked up by its absolute path.
                 GeoPhoto geophoto = loader.getPhoto(file.getAbsolutePath());
 
@@ -126,7 +127,26 @@
         return files;
     }
 
+    /**
+     * Tells whether a photo file is present on disk. buildSelection uses the same test before it
+     * reads a photo's date and location, so names filtered with it match the photos behind the bounds.
+     */
+    private static boolean isExistingPhotoFile(File file) {
+        return file != null && file.exists();
+    }
+
     public static Selection buildSelectionIfAny(ArrayList<String> geophotosPaths, ProgressNotifier progressNotifier) {
+        return buildSelectionIfAny(geophotosPaths, progressNotifier, false);
+    }
+
+    /**
+     * Builds a selection like the two-argument form. When skipMissing is true, the names of paths
+     * whose files do not exist are left out, and null is returned if no name remains. The bounds and
+     * the progress reports are the same either way: buildSelection still receives every path, ignores
+     * missing files for the bounds and counts them towards progress.
+     */
+    public static Selection buildSelectionIfAny(ArrayList<String> geophotosPaths, ProgressNotifier progressNotifier,
+                                                boolean skipMissing) {
         Selection selection = null;
 
         // An empty list returns null before any loading or progress calls happen.
@@ -139,20 +159,23 @@
         List<String> names = new ArrayList<String>();
         for (String path: geophotosPaths) {
             File file = new File(path);
-            if (file != null) {
+            // With skipMissing, a photo whose file is gone is dropped here, since it added nothing
+            // to the bounds; otherwise every path keeps its name as before.
+            if (file != null && (!skipMissing || isExistingPhotoFile(file))) {
                 // Only bare file names are stored, so /x/photos/a.jpg keeps a.jpg, and
                 // resolveFiles can later place it in a project's photos directory.
                 names.add(file.getName());
             }
         }
 
-        // The array is sized to the path count, which equals the number of names, so toArray fills
-        // it in place.
-        String[] photosNames = new String[geophotosPaths.size()];
+        // The array is sized to the number of names, which may be fewer than the paths when missing
+        // files are skipped, so toArray fills it in place without trailing nulls.
+        String[] photosNames = new String[names.size()];
         photosNames = names.toArray(photosNames);
         if (photosNames != null && photosNames.length > 0) {
             selection.setPhotosNames(photosNames);
         } else {
+            // Every file was missing and skipped, so there is nothing to show.
             selection = null;
         }
         return selection;
